The heap sort can only order elements by their natural ordering, so it cannot handle element types that do not implement Comparable. It also cannot sort in another order, such as case-insensitive or descending, without first wrapping the elements. Callers should be able to pass a Comparator that decides the order. Existing calls with a Comparable array must keep sorting exactly as they do today.

Today `heapSort(Comparable[] arr)` builds a max-heap and then extracts from it. Every ordering decision is made with `compareTo`: two calls while sifting during the build, and two more while re-sifting the root during extraction. The three swap temporaries are declared as `Comparable`. The algorithm itself never needs more than a "which of these two is larger" answer, but that answer is fixed to the elements' own `compareTo`. A caller who wants another order has no way in. It is the same for a caller whose elements are not Comparable at all, for example a monitor row type that has no natural order.

The obvious route is a second entry point, `heapSort(T[] arr, Comparator<? super T> comparator)`, which carries the actual algorithm. The existing Comparable method then becomes a one-line delegate that passes a natural-order comparator, `(Comparable a, Comparable b) -> a.compareTo(b)`. I prefer this to copying the whole nested loop into a second method, because the sift logic appears twice already and a third copy would be worse. I also prefer it to a boolean "descending" flag, which would cover only one extra order. With the generic signature, the temporaries `temp` and `value` become `T`, and the four comparisons become `comparator.compare(x, y) > 0`. The `> 0` tests stay as they are, so the heap is still a max-heap under whatever order the comparator defines. The result is therefore ascending under that comparator.

Existing callers keep the same behaviour. A `Comparable[]` still resolves to the old signature, and the delegate does exactly the same `compareTo` calls in the same order, so results do not change. A null array still throws at `arr.length`, and null elements still throw inside `compareTo`. For the new method, a null comparator is not given a meaning. Arrays of length 0 or 1 return before any comparison, and longer arrays throw a NullPointerException at the first compare. I note this in the Javadoc rather than silently falling back to natural order, because that fallback would need an unchecked cast of `T` to Comparable. Heap sort is not stable, so elements that compare equal may change their relative order. That was already true, and it now also matters for comparators that treat distinct elements as equal, so the Javadoc says so. The class header comment, which speaks of "an array of Comparable", needs adjusting, and the new overload needs `java.util.Comparator` imported.

Example with the strings ["b", "C", "a"]. Under the present lines the only possible result is natural order, which puts uppercase first: ["C", "a", "b"]. With `String.CASE_INSENSITIVE_ORDER` passed to the new method, the result is ["a", "b", "C"]. With [3, 1, 2] and `Comparator.reverseOrder()`, the heap is built as a max-heap under the reversed order, so 1 sits at the root. Extraction then moves 1 to the end, then 2, giving [3, 2, 1]. The old method on [3, 1, 2] still gives [1, 2, 3], via [2, 1, 3] as its Javadoc describes.

A test should cover three things. First, the Comparable overload still sorts integers and strings exactly as before, including arrays of length 0, 1 and 2. Second, a reversed comparator yields descending output for odd and even sizes. Third, a custom comparator over a type that does not implement Comparable sorts correctly. A length-1 array with a null comparator should return untouched.

@@ -1,19 +1,30 @@
 /*
- * Sorts an array of Comparable ascending in place with heap sort, using the array as a max-heap
- * where node i has children 2i+1 and 2i+2. The build phase sifts each internal node down, from the
- * last back to the root. Then extraction repeatedly swaps the root to the end of the unsorted
- * part, shrinks it, and sifts the new root down until one element remains.
+ * Sorts an array ascending in place with heap sort, by natural order or by a Comparator, using the
+ * array as a max-heap where node i has children 2i+1 and 2i+2. The build phase sifts each internal
+ * node down, from the last back to the root. Then extraction repeatedly swaps the root to the end
+ * of the unsorted part, shrinks it, and sifts the new root down until one element remains.
  */
 package com.torrazo.richclient.monitor;
+
+import java.util.Comparator;
 
 public class HeapSorter {
 
 	/**
+	 * Sorts arr ascending by the natural ordering of its elements.
+	 */
+	public static void heapSort(Comparable[] arr) {
+		heapSort(arr, (Comparable a, Comparable b) -> a.compareTo(b));
+	}
+
+	/**
+	 * Sorts arr ascending by the given comparator, which must not be null. Elements that compare
+	 * equal may change their relative order.
 	 * n is the last index still in the heap and length the unsorted size; parent is decremented
 	 * before use, so sifting starts at length/2 - 1. For [3,1,2] extraction gives [2,1,3], then
 	 * [1,2,3].
 	 */
-	public static void heapSort(Comparable[] arr) {
+	public static <T> void heapSort(T[] arr, Comparator<? super T> comparator) {
 		int length = arr.length;
 		if (length <= 1)
 			return; // already sorted
@@ -29,13 +40,13 @@
 				int right_child = rightChild(node);
 				int max = node;
 
-				if (left_child <= n && arr[left_child].compareTo(arr[max]) > 0)
+				if (left_child <= n && comparator.compare(arr[left_child], arr[max]) > 0)
 					max = left_child;
-				if (right_child <= n && arr[right_child].compareTo(arr[max]) > 0)
+				if (right_child <= n && comparator.compare(arr[right_child], arr[max]) > 0)
 					max = right_child;
 
 				if (max != node) {
-					Comparable temp = arr[max];
+					T temp = arr[max];
 					arr[max] = arr[node];
 					arr[node] = temp;
 				}
@@ -47,7 +58,7 @@
 							n = n - 1;
 							length = length - 1;
 							// swap first element with the one at the end
-							Comparable value = arr[length];
+							T value = arr[length];
 							arr[length] = arr[0];
 							arr[0] = value;
 
@@ -58,13 +69,13 @@
 								int rootRight = rightChild(root);
 								int rootMax = root;
 
-								if (rootLeft <= n && arr[rootLeft].compareTo(arr[rootMax]) > 0)
+								if (rootLeft <= n && comparator.compare(arr[rootLeft], arr[rootMax]) > 0)
 									rootMax = rootLeft;
-								if (rootRight <= n && arr[rootRight].compareTo(arr[rootMax]) > 0)
+								if (rootRight <= n && comparator.compare(arr[rootRight], arr[rootMax]) > 0)
 									rootMax = rootRight;
 
 								if (rootMax != root) {
-									Comparable temp = arr[rootMax];
+									T temp = arr[rootMax];
 									arr[rootMax] = arr[root];
 									arr[root] = temp;
 								}
